The converter rejects the VAST time format that ad servers normally send. A linear duration such as "00:00:30.000" carries milliseconds, which makes the whole value unparseable, so the ad ends up with no duration. Start, skip and close times from extensions have the same problem, and they cannot be given as a percentage of the ad length ("25%") at all. Durations with a fractional seconds part should be read correctly. Extension times should also accept a percentage, measured against the ad's final duration, so skip and close points work for ads that are specified this way.

Every time value in this class goes through parseDuration. That method splits the trimmed text on colons and walks back over at most the last three parts. It calls Integer.parseInt on each part and weights it by a power of 60 times 1000. Any exception is caught and turned into EMPTY_TIME_STATE, which is -1. The javadoc already admits the weak spot: "05.000" is not a plain integer, so parseInt throws and the whole result is EMPTY_TIME_STATE.

That weak spot is the normal case. VAST writes durations as HH:MM:SS.mmm. Take a linear duration of "00:00:30.000". Today parseInt("30.000") throws, parseDuration returns -1, and applyAdNode's check "if (linearDuration != EMPTY_TIME_STATE) duration = linearDuration" leaves duration at whatever it was, usually -1 from reset. So a perfectly ordinary ad reaches VideoAdInfo with no duration. The same goes for a StartTimeExtension, SkipTimeExtension or CloseTimeExtension written with milliseconds.

The second gap is percentages. VAST offsets are often a share of the ad length, like "25%". Today that also lands in parseInt and comes out as -1, so the skip point is silently lost.

For the fraction, I keep the existing shape of parseDuration: colon split, at most the last three parts, the leading part of "1:02:03:04" ignored, and the catch-all that maps failures to EMPTY_TIME_STATE. Only the last part, the seconds, may carry a fraction. The minutes and hours parts still go through Integer.parseInt exactly as now, with the literal 1000 replaced by a MILLIS_PER_SECOND constant of the same value. The seconds part goes to a new helper, parseSecondsMillis.

parseSecondsMillis works like this. Without a dot it returns Integer.parseInt(seconds) times 1000, the same as before. With a dot it splits into whole and fraction text. The fraction must be non-empty and contain only the characters '0' to '9'. I check with a character range rather than Character.isDigit so that other Unicode digits are not accepted. The first three digits count, shorter fractions are padded as if with zeros, and further digits are dropped. So ".5" is 500, ".25" is 250 and ".1239" is 123. Anything malformed throws NumberFormatException, which parseDuration's existing catch turns into EMPTY_TIME_STATE.

Integer.parseInt accepts a leading minus, and the old code let "-5" through as -5000. I don't want to change that, but a naive sum would turn "-5.5" into -4500. So the fraction is subtracted when the whole text starts with "-", which gives -5500. "-0.5" works the same way and gives -500, because parseInt("-0") is 0.

I considered parsing the seconds with Double.parseDouble and multiplying by 1000. It accepts too much ("1e3", hex floats, an "f" suffix, "NaN") and brings floating-point rounding into a value that should be exact. The digit walk is short and predictable.

Percentages need the duration, and the order of work in applyAdNode gets in the way. Extensions are applied before the creatives are read, and the wrapper node is applied after the inline one, so its linear duration can still replace the inline value. If I resolved "25%" inside applyExtensions, I would measure against a duration that is missing or about to change. So the three extension times become raw text fields: startTimeValue, skipTimeValue and closeTimeValue. They are stored as the extensions are read and resolved only at the end of convert, once both nodes are applied.

Storing text also keeps the current overwrite rule. A later extension of the same kind replaces the earlier value even when the later one is garbage. Today that garbage yields -1, and it still does, because the last stored text is what gets resolved. reset sets the three fields to null. resolveTime(null) returns EMPTY_TIME_STATE, matching the old defaults and the case where ad is null.

resolveTime trims the value. Anything not ending in "%" goes to parseDuration, so plain and colon values behave exactly as parseDuration says. For a percentage it returns EMPTY_TIME_STATE when duration is still EMPTY_TIME_STATE. The number before the sign must match "\d+(\.\d+)?", so it cannot be negative or exotic, and anything above 100 is rejected. Otherwise the result is Math.round(duration * percent / 100) cast to int. That can never exceed duration, so it cannot overflow.

Two worked cases. A SkipTimeExtension of "25%" with an inline linear duration of "00:00:20.000": today the duration is -1 because of the fraction, and the skip time is -1 because of the "%". With the new lines the duration parses to 20000 and the skip time to 5000. A StartTimeExtension of "00:01:05.5": today -1, afterwards 5000 + 500 + 60000 = 65500. Values that worked before still give the same numbers: "00:01:30" stays 90000, "45" stays 45000, "" and null stay -1.

The one visible change for callers is that values which used to give EMPTY_TIME_STATE now give real milliseconds. VideoAdInfo receives the same constructor arguments, in the same order and of the same types, because convert computes local startTime, skipTime and closeTime ints just before the return. The field list, reset and applyExtensions change together, since the old int fields are gone. The header comment and the EMPTY_TIME_STATE javadoc also need a line each, explaining deferred resolution and the unknown-duration case. The parseDuration javadoc, which currently holds up "05.000" as a failing input, has to be rewritten.

Tests should cover these cases:
- "00:00:05.000" gives 5000, "00:00:05.5" gives 5500 and "05.1239" gives 5123.
- "5.", ".5", "5.2.3" and "01.5:00" each give EMPTY_TIME_STATE.
- A percentage with no linear duration gives EMPTY_TIME_STATE, and so do "150%", "-5%" and "abc%".
- "12.5%" of 20000 gives 2500.
- A wrapper's duration wins over the inline one when the percentage is resolved.
- A later unparseable skip extension still wipes out an earlier valid one.

@@ -2,8 +2,10 @@
  * Converts one parsed VAST ad into a VideoAdInfo. convert resets the working fields, then applies
  * the InLine node and afterwards the Wrapper node through applyAdNode. Single values such as link
  * text or click-through are overwritten by later nodes and later extensions, while impression,
- * error, tracking and click URLs accumulate in one set. Times are kept in milliseconds. The fields
- * are working state for one call, so an instance handles one convert at a time.
+ * error, tracking and click URLs accumulate in one set. Times are kept in milliseconds. Start, skip
+ * and close times from extensions stay as text until the end of convert, so that a percentage can be
+ * resolved against the final duration. The fields are working state for one call, so an instance
+ * handles one convert at a time.
  */
 package ru.welsavia.admodule.parse;
 
@@ -22,9 +24,15 @@
 public class AdFoxVastToVideoAdInfoConvertStrategy implements VastAdConverter.ConvertStrategy<VideoAdInfo> {
 
     /**
-     * Marks a time or duration that was not supplied or could not be parsed.
+     * Marks a time or duration that was not supplied or could not be parsed, or a percentage
+     * time whose duration is unknown.
      */
     public static final int EMPTY_TIME_STATE = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Number of fraction digits in a seconds part that still count as milliseconds.
+    private static final int MILLIS_DIGITS = 3;
+    private static final String PERCENT_SIGN = "%";
 
     private List<AdSource> sources;
     private String clickThrough;
@@ -32,9 +40,10 @@
     private String adId;
     private String vastAdTagUri;
     private String linkText;
-    private int startTime;
-    private int skipTime;
-    private int closeTime;
+    // Raw extension values, resolved by resolveTime once the final duration is known.
+    private String startTimeValue;
+    private String skipTimeValue;
+    private String closeTimeValue;
     private boolean clickable;
     private boolean controlsEnabled;
     private int duration;
@@ -49,9 +58,9 @@
         closeAction = AdCloseEnum.PAUSE;
         linkText = "";
         clickable = true;
-        skipTime = EMPTY_TIME_STATE;
-        startTime = EMPTY_TIME_STATE;
-        closeTime = EMPTY_TIME_STATE;
+        skipTimeValue = null;
+        startTimeValue = null;
+        closeTimeValue = null;
         clickThrough = null;
         duration = EMPTY_TIME_STATE;
         trackings = new HashSet<>();
@@ -95,14 +104,16 @@
                 if (extension instanceof LinkClickableExtension) {
                     clickable = parseFlag(((LinkClickableExtension) extension).value);
                 }
+                // Times are kept as text here and read in convert, because a percentage needs the
+                // duration, which the creatives and a later wrapper node may still set.
                 if (extension instanceof StartTimeExtension) {
-                    startTime = parseDuration(((StartTimeExtension) extension).value);
+                    startTimeValue = ((StartTimeExtension) extension).value;
                 }
                 if (extension instanceof SkipTimeExtension) {
-                    skipTime = parseDuration(((SkipTimeExtension) extension).value);
+                    skipTimeValue = ((SkipTimeExtension) extension).value;
                 }
                 if (extension instanceof CloseTimeExtension) {
-                    closeTime = parseDuration(((CloseTimeExtension) extension).value);
+                    closeTimeValue = ((CloseTimeExtension) extension).value;
                 }
                 if (extension instanceof ControlsEnablingExtension) {
                     // Controls stay enabled only when the value equals 1; any other value disables
@@ -180,6 +191,11 @@
             }
         }
 
+        // Resolved only now, after the wrapper had its chance to replace the inline duration.
+        final int startTime = resolveTime(startTimeValue);
+        final int skipTime = resolveTime(skipTimeValue);
+        final int closeTime = resolveTime(closeTimeValue);
+
         return new VideoAdInfo(adId, sources, startTime, skipTime, clickThrough, duration, trackings,
                 vastAdTagUri, closeTime, controlsEnabled, linkText, clickable, closeAction);
     }
@@ -188,6 +204,34 @@
         if (!TextUtils.isEmpty(adNodeErrorUrl)) {
             trackings.add(new Tracking(AdFoxTrackingType.ERROR.toString(), adNodeErrorUrl));
         }
+    }
+
+    /**
+     * Turns an extension time into milliseconds. A value ending in "%" is a share of the duration:
+     * "25%" of a 20000 ms ad gives 5000, and a fraction such as "12.5%" is allowed. A percentage
+     * gives EMPTY_TIME_STATE when the duration is unknown, the number is not plain digits with an
+     * optional decimal part, or it is above 100. Any other value goes through parseDuration.
+     */
+    private int resolveTime(final String value) {
+        if (value == null) {
+            return EMPTY_TIME_STATE;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.endsWith(PERCENT_SIGN)) {
+            return parseDuration(trimmed);
+        }
+        if (duration == EMPTY_TIME_STATE) {
+            return EMPTY_TIME_STATE;
+        }
+        final String number = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return EMPTY_TIME_STATE;
+        }
+        final double percent = Double.parseDouble(number);
+        if (percent > 100) {
+            return EMPTY_TIME_STATE;
+        }
+        return (int) Math.round(duration * percent / 100);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -245,8 +289,11 @@
     /**
      * Splits on colons and reads at most the last three parts as seconds, minutes and hours,
      * returning milliseconds. "00:01:30" gives 30000 + 60000 + 0 = 90000, and "45" gives 45000. In
-     * "1:02:03:04" the leading "1" is ignored. A part that is not a plain integer, such as
-     * "05.000", makes parseInt throw, and the result is EMPTY_TIME_STATE.
+     * "1:02:03:04" the leading "1" is ignored. The seconds part may carry a decimal fraction, as in
+     * the VAST HH:MM:SS.mmm form: "00:00:05.000" gives 5000, "00:00:05.5" gives 5500, and digits
+     * past the third are dropped, so "05.1239" gives 5123. A minutes or hours part that is not a
+     * plain integer, or a fraction that is empty or not all digits, makes the result
+     * EMPTY_TIME_STATE.
      */
     private int parseDuration(final String duration) {
         try {
@@ -261,9 +308,14 @@
                     if (i < 0) {
                         break;
                     }
-                    // Each part is worth 60 to the power of its distance from the end (1, 60 or
-                    // 3600 seconds), times 1000.
-                    result += Integer.parseInt(units[i]) * (int) Math.pow(60, len - i) * 1000;
+                    if (i == len) {
+                        // The last part is the seconds and is the only one allowed a fraction.
+                        result += parseSecondsMillis(units[i]);
+                        continue;
+                    }
+                    // A minutes or hours part is worth 60 to the power of its distance from the
+                    // end (60 or 3600 seconds), times 1000.
+                    result += Integer.parseInt(units[i]) * (int) Math.pow(60, len - i) * MILLIS_PER_SECOND;
                 }
                 return result;
             } else {
@@ -272,6 +324,44 @@
         } catch (Exception e) {
             return EMPTY_TIME_STATE;
         }
+    }
+
+    /**
+     * Reads one seconds part such as "05" or "05.250" as milliseconds. Only the first three
+     * fraction digits count, and a shorter fraction is read as if padded with zeros, so ".5" is
+     * 500. Throws NumberFormatException for an empty fraction, a non-digit in the fraction or a
+     * whole part that parseInt rejects.
+     */
+    private int parseSecondsMillis(final String seconds) {
+        final int dot = seconds.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(seconds) * MILLIS_PER_SECOND;
+        }
+
+        final String wholeText = seconds.substring(0, dot);
+        final String fractionText = seconds.substring(dot + 1);
+        if (fractionText.isEmpty()) {
+            throw new NumberFormatException("Empty fraction in " + seconds);
+        }
+
+        int fractionMillis = 0;
+        for (int i = 0; i < fractionText.length(); i++) {
+            final char c = fractionText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction in " + seconds);
+            }
+            if (i < MILLIS_DIGITS) {
+                fractionMillis = fractionMillis * 10 + (c - '0');
+            }
+        }
+        // Pads a fraction shorter than three digits, so ".5" counts as 500 and ".25" as 250.
+        for (int i = fractionText.length(); i < MILLIS_DIGITS; i++) {
+            fractionMillis *= 10;
+        }
+
+        final int wholeMillis = Integer.parseInt(wholeText) * MILLIS_PER_SECOND;
+        // The fraction follows the sign of the whole part, so "-5.5" is -5500 rather than -4500.
+        return wholeText.startsWith("-") ? wholeMillis - fractionMillis : wholeMillis + fractionMillis;
     }
 
     private void addClickTrackings(final List<Vast.Ad.Creative.Linear.ClickTracking> clickTrackings) {
